A record holds up to three photo names, but only as three separate values. Anyone who wants to show its photos has to look at each one, skip the missing ones and keep the order right. Anyone who has a list of names has to spread it over three arguments by hand.

Let callers read the photos that are present as one ordered list, replace them from a list, add a single photo, and build a finished record from a list. Missing names must never count as photos, and a surplus photo must never vanish silently. Existing constructors and parsed data must behave as before.

The record describes itself as holding up to three photo names, and the longest constructor takes them as yanganPhotoName1, yanganPhotoName2 and yanganPhotoName3, each copied straight into its own field. Nothing here treats them as a group. The class comment even says that no method computes or checks anything. So the question a screen really asks, namely which photos this record has, has no answer in the class itself, and each reader has to work it out from three loose strings.

That matters because the values can have holes. The comment inside the twelve-argument constructor says any of these may be null, since it stores them without checks. I also know the program parses lists of these records with Gson, and a parsed record can carry a missing value or an empty string in any of the three. A reader who only tests the first name would miss a photo that sits in the second, and one who only tests for null would treat an empty string as a photo.

The writing side has the same awkwardness. The finished step in the program is built by passing photoName1, photoName2 and photoName3 in a row, followed by the video name and the id, all of them strings. Five adjacent strings are easy to swap without any complaint from the compiler. A list argument removes three of the five and also says plainly what the names are: a group with an order.

One option is to replace the three fields with a List<String> field. I reject it because of Gson. It maps JSON by field name, so dropping the three names would stop existing responses from filling them, and a new field would appear whenever a record is written out. The three fields therefore remain the only stored state, and the list is a view computed from them on demand. The new limit is a static constant, which Gson leaves out by default, so the JSON shape does not move.

For reading, getYanganPhotoNames walks the three slots in order and collects those that are neither null nor empty. It builds a new list on every call, so a caller that sorts or clears the result cannot disturb the record. That differs from how detailList is kept, where the caller's own reference is stored, but here there is no list to share. With no photo at all the result is an empty list rather than null, so a loop over it needs no guard.

Take a record built with null, "b.jpg" and "" as its photo names. Under the present lines the three fields hold exactly those values, and the reader has to discover that only the middle one counts. Under the new lines the fields still hold exactly those values after that constructor, and getYanganPhotoNames returns a list with the single entry "b.jpg". I extend the comment in that constructor to say that gaps are kept, because the list forms behave differently on this point.

For writing, setYanganPhotoNames first filters the incoming list by the same rule and only then assigns. Names are packed from the first slot, and whatever remains becomes null, so old names never survive behind a shorter list. Given "a.jpg", null and "c.jpg", the first slot gets "a.jpg", the second "c.jpg" and the third null. A null list clears all three, which matches a record whose photos are simply absent.

A list with more than three usable names needs a decision. Cutting it off quietly would lose a photo that somebody meant to attach, and nobody would notice until the record is viewed. I prefer an IllegalArgumentException that states the limit and the number received. The limit applies after filtering, so four entries of which one is empty are accepted. The check stands before the assignments, so a refused list leaves the previous names untouched.

Adding a single photo is a different situation. Someone attaching pictures one after another will reach the limit in the ordinary course of things, and that is a state to show, not an error to catch. So addYanganPhotoName returns a boolean: true when the photo is stored, false when the name is null or empty or when three photos are already there. On false the slots stay exactly as they are, gaps included.

There is a trap in where the added name goes. Dropping it into the first free slot looks natural, but with null, "b.jpg" and "" it would land in front of "b.jpg" and change the display order. Instead I read the current names, append the new one and store the list again. Adding "c.jpg" to that record then gives "b.jpg", "c.jpg" and null. The earlier photo moves to the first slot, but the order of the photos is what a viewer sees, and that holds.

The new constructor takes the list where the three strings used to stand and otherwise keeps the familiar argument order. It delegates to the twelve-argument form with null for the photos and then stores the list, so the filling rule and the refusal of too long a list live in one method only. Because a constructor calls that method, I make it final, so that no subclass can run code on a half-built object. With ten parameters it cannot be confused with the forms of seven or twelve, and existing calls resolve as they do now.

The filter rule itself sits in one small private helper that adds a name to a list only if it is set. Both the reader and the writer go through it, so they cannot drift apart on what counts as missing. I use plain length checks instead of an Android text utility, since the class imports only from java.io and java.util and can stay testable on an ordinary JVM. The loops and explicit type arguments also avoid newer language features that an Android build may not accept.

One side effect needs a look. The class is Serializable, and I see no declared version number beside its first fields, so Java derives one from the shape of the class, and new public members change it. Records passed between screens of the same build are unaffected, and that is probably the only use. Whether any build writes these objects to disk and reads them after an upgrade still has to be checked. The class comment also needs correcting, because it counts three constructors and denies any computation.

Tests should pin the reading of a gap, the empty result for no photos, and the independence of the returned list. For storing, they should cover a shorter list clearing old names, a null list, four entries with one empty being accepted, and four real names being refused with the old ones intact. For adding, the order after a gap and the false result at three photos matter most. A last case should build the same finished record through both long constructors and compare their fields.

@@ -1,17 +1,24 @@
 /*
  * Carries one record as plain Serializable state: user, description, upload time, text, an end
  * flag, up to three photo names, a video name, an id and a list of LiuChengDetail entries. Callers
- * build it with one of three constructors and then read fields through getters; no method computes
- * or checks anything. None of the constructors sets userId or yanganId, so these stay null and 0
+ * build it with one of four constructors and then read fields through getters. Only the methods
+ * that handle the photo names as a group look at the values: they skip empty names and keep to
+ * MAX_PHOTO_COUNT. None of the constructors sets userId or yanganId, so these stay null and 0
  * until their setters are called. Because constructors are declared, the class has no no-arg
  * constructor.
  */
 package com.elrador.clazz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuCheng implements Serializable {
+	
+	/**
+	 * The number of photo names one record can hold, one for each yanganPhotoName field.
+	 */
+	public static final int MAX_PHOTO_COUNT = 3;
 	
 	private String userId;
 	
@@ -75,6 +82,65 @@
 
 	public void setYanganPhotoName3(String yanganPhotoName3) {
 		this.yanganPhotoName3 = yanganPhotoName3;
+	}
+
+
+
+	/**
+	 * Returns the photo names that are set, in slot order. Null and empty slots are left out, so
+	 * the list is empty when there is no photo. Each call builds a new list; changing it does not
+	 * change this record.
+	 */
+	public List<String> getYanganPhotoNames() {
+		List<String> photoNames = new ArrayList<String>(MAX_PHOTO_COUNT);
+		addIfSet(photoNames, yanganPhotoName1);
+		addIfSet(photoNames, yanganPhotoName2);
+		addIfSet(photoNames, yanganPhotoName3);
+		return photoNames;
+	}
+
+	/**
+	 * Replaces all photo names. Null and empty entries are skipped, the others fill the slots from
+	 * the first one on, and the slots left over become null. A null list clears all slots.
+	 * Final because a constructor calls it.
+	 * @throws IllegalArgumentException if more than MAX_PHOTO_COUNT names are set; the old names
+	 * are kept then
+	 */
+	public final void setYanganPhotoNames(List<String> photoNames) {
+		List<String> setNames = new ArrayList<String>();
+		if (photoNames != null) {
+			for (String photoName : photoNames) {
+				addIfSet(setNames, photoName);
+			}
+		}
+		int count = setNames.size();
+		if (count > MAX_PHOTO_COUNT) {
+			throw new IllegalArgumentException("at most " + MAX_PHOTO_COUNT
+					+ " photo names allowed, got " + count);
+		}
+		this.yanganPhotoName1 = count > 0 ? setNames.get(0) : null;
+		this.yanganPhotoName2 = count > 1 ? setNames.get(1) : null;
+		this.yanganPhotoName3 = count > 2 ? setNames.get(2) : null;
+	}
+
+	/**
+	 * Adds one photo name after those already set, closing any gap between them.
+	 * @return false, with nothing changed, if the name is null or empty or all slots are taken
+	 */
+	public boolean addYanganPhotoName(String photoName) {
+		List<String> photoNames = getYanganPhotoNames();
+		if (photoNames.size() >= MAX_PHOTO_COUNT || !addIfSet(photoNames, photoName)) {
+			return false;
+		}
+		setYanganPhotoNames(photoNames);
+		return true;
+	}
+
+	private static boolean addIfSet(List<String> photoNames, String photoName) {
+		if (photoName == null || photoName.length() == 0) {
+			return false;
+		}
+		return photoNames.add(photoName);
 	}
 
 
@@ -227,7 +293,8 @@
 			final String yanganPhotoName1,final String yanganPhotoName2,final String yanganPhotoName3,final String yanganMp4,final String id) {
 		// Stores the same values as the seven-argument form with textDecrib last, plus three photo
 		// names, a video name and the id. Any of these may be null, as the constructor stores them
-		// without checks.
+		// without checks. The photo names stay in the slots they are passed for, gaps included;
+		// the constructor that takes them as a list closes gaps.
 		super();
 		this.detailList = detailList;
 		this.userName = userName;
@@ -242,4 +309,27 @@
 		this.yanganMp4=yanganMp4;
 		this.id=id;
 	}
+
+	/**
+	 * Stores the same values as the form with three photo names, but takes those names as one
+	 * list, which is handled as in setYanganPhotoNames.
+	 * @param detailList
+	 * @param userName
+	 * @param userTel
+	 * @param uplondtimes
+	 * @param desic
+	 * @param isEnd
+	 * @param textDecrib
+	 * @param yanganPhotoNames may be null for a record without photos
+	 * @param yanganMp4
+	 * @param id
+	 * @throws IllegalArgumentException if more than MAX_PHOTO_COUNT names are set
+	 */
+	public LiuCheng(List<LiuChengDetail> detailList, String userName,
+			String userTel, String uplondtimes, String desic,boolean isEnd,final String textDecrib,
+			final List<String> yanganPhotoNames,final String yanganMp4,final String id) {
+		this(detailList,userName,userTel,uplondtimes,desic,isEnd,textDecrib,
+				null,null,null,yanganMp4,id);
+		setYanganPhotoNames(yanganPhotoNames);
+	}
 }
